The note guide table has an IS_DEL column for marking entries as deleted, but the DAO gives no help with it. Anyone who wants to hide, restore or list guide entries has to hand-build ContentValues and where clauses, and remember that a NULL IS_DEL also means "not deleted". Loads through the DAO return deleted rows mixed with live ones, and nothing removes marked rows for good.

I want the DAO itself to support soft deletion. It should mark an entry deleted or restore it, by key or by entity. It should load and count only live entries, list the deleted ones, and purge marked rows, all with the same transaction and cache handling the raw updates already use.

The DAO maps four columns: ID, TITLE, CONTENT and IS_DEL. The Properties entry for IsDel carries a comment saying it records whether the entry is deleted, so the table is built for soft deletion. Nothing in the class acts on that column, though. readEntity reads it, bindValues writes it, and that is all. Today a caller who wants to hide an entry either loads it, sets isDel and calls the inherited update, or calls the raw update(ContentValues, String, String[]) with a where clause written by hand. To list live entries the caller has to write the right QueryBuilder condition in each place.

That condition is easy to get wrong, which is the main reason to put it in one place. IS_DEL is a nullable INTEGER with no default, so rows inserted without isDel hold NULL. In SQL, `IS_DEL <> 1` evaluates to NULL for those rows, not true, so a plain notEq filter would drop every entry that was never touched. The live filter has to be "IS_DEL IS NULL OR IS_DEL <> deleted value". I build it once as a QueryBuilder from queryBuilder().whereOr(Properties.IsDel.isNull(), Properties.IsDel.notEq(DEL_YES)) and expose it as queryActive(). Callers can then add their own conditions and ordering before calling list, count or unique.

The deleted value itself is an inference. The column comment gives a yes/no meaning, and the natural encoding for an Integer flag is 1 for deleted and 0 for live. I name these DEL_YES = 1 and DEL_NO = 0 as public constants next to TABLENAME, so callers stop writing bare numbers. This does not change the stored format, since the column and its type stay as they are. It still has to be checked that existing callers, probably in the note module, already write 1 for deleted. I treat anything other than DEL_YES, including NULL, as live. That keeps every row readable as live unless it was explicitly marked.

For marking and restoring by key I reuse the raw update(ContentValues, where, whereArgs) rather than loading the entity first. That method already runs inside getSession().callInTx, returns the affected row count or -1 on an exception, and calls refresh() afterwards so cached instances do not go stale. A private setDelState(Long, int) puts Properties.IsDel.columnName into ContentValues and uses Properties.Id.columnName + " = ?" as the where clause with the id as its argument. markDeletedByKey and restoreByKey are thin wrappers around it. A null key returns 0 without touching the database, because no row can match it.

I considered overloading markDeleted for both Long and NoteGuideInfo. A literal null argument would then be ambiguous at compile time, so the key-based forms get a ByKey suffix and the entity forms keep the short names. The entity forms call the key forms, and only when at least one row changed do they set isDel on the passed instance. That way the caller's object matches the database without a reload. An entity without a key, or a null entity, returns 0. I check the entity for null myself, because hasKey does not.

The other way to mark an entity would be to set isDel on it and call the inherited AbstractDao update(entity). That rewrites every column from the instance, and it would overwrite a title or content that changed in the database since the instance was loaded. The single-column raw update touches only IS_DEL, which is all this operation should change.

For permanent removal I add purgeDeleted. It follows the shape of the two existing update methods exactly. It runs a callInTx whose body calls getSQLiteDatabase().delete on NoteGuideInfoDao.this.getTablename() with IS_DEL = ? and DEL_YES as the argument, and returns the deleted row count. On failure it logs through Logger.e with TABLENAME as tag and in the message, the same way the update methods do, and returns -1. It calls refresh() in both cases, because deleted rows bypass greenDAO's identity scope just as raw updates do. Using getTablename() for the statement keeps it on the same table as update and as the query builder, which both use the DAO config name.

The read side gets loadAllActive, countActive, loadActive(Long) and loadAllDeleted. loadActive returns null for a null key and otherwise adds Properties.Id.eq(id) to queryActive() and calls unique(). So a key that exists but is marked deleted also yields null. That is the point: a screen showing live entries cannot open a hidden one by key. loadAllDeleted uses a plain IsDel.eq(DEL_YES) condition, since NULL rows must not appear there and eq already excludes them.

Take a table with three rows: ID 1 with IS_DEL NULL, ID 2 with IS_DEL 0 and ID 3 with IS_DEL 1. Today loadAll returns all three, and a caller filtering with notEq(1) alone would get only ID 2. With the new lines, loadAllActive returns IDs 1 and 2, countActive returns 2, loadAllDeleted returns ID 3, and loadActive(3L) returns null. Calling markDeletedByKey(2L) runs an update of IS_DEL to 1 where ID = "2" and returns 1. After it countActive is 1, and the refresh inside update has cleared the identity scope, so a following load(2L) reads isDel 1 from the row. markDeletedByKey(99L) returns 0, because no row matches. purgeDeleted then deletes IDs 2 and 3 and returns 2.

A few edge cases stay as they are. If identity caching is off, refresh() already skips the null scopes, so the new methods are safe there too. If the session transaction throws, the mark methods return -1 through update. The entity overloads then leave the instance untouched, because they only set isDel when the count is positive. The static TABLENAME can be replaced through the createTable and dropTable overloads, but the new code uses it only in the log line of purgeDeleted, matching the existing methods. The SQL always targets the config table name.

Nothing existing changes behaviour. bindValues, readEntity, the create and drop DDL, both update methods and refresh keep their lines. The new code needs two imports, java.util.List for the load results and org.greenrobot.greendao.query.QueryBuilder for the return type of queryActive. queryBuilder, whereOr, isNull, notEq, eq, list, count and unique all belong to greenDAO, which the file already builds on. The Property columnName field supplies the column names, so no string duplicates what Properties already says. I also widen the IsDel comment in Properties to state the encoding, so the comment and the constants agree.

A test should pin down the NULL handling first: a row inserted with a null isDel must appear in loadAllActive and countActive, and must not appear in loadAllDeleted. It should check that markDeletedByKey followed by restoreByKey brings the row back, and that both return 1 for an existing key and 0 for a missing or null key. The entity overload should update the passed instance only on success. purgeDeleted should return the number of marked rows, leave live rows in place, and leave the identity scope clear afterwards.

I keep the scope to this one DAO. Moving the live-row logic into a shared base for every DAO with an IS_DEL column might be worth it later. For now other DAOs probably encode their flags their own way, and this column's meaning is only established here.

@@ -17,6 +17,7 @@
 import com.syvitia.util.Logger;
 import com.syvitia.note.core.dao.model.NoteGuideInfo;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -24,6 +25,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "NOTE_GUIDE_INFO".
@@ -35,6 +37,10 @@
      * value.
      */
     public static String TABLENAME = "NOTE_GUIDE_INFO";
+    /** IS_DEL value of a row that has been marked deleted. */
+    public final static int DEL_YES = 1;
+    /** IS_DEL value of a live row; a NULL IS_DEL also counts as live. */
+    public final static int DEL_NO = 0;
     /** Properties of entity NoteGuideInfo.<br/>
      * Can be used for QueryBuilder and for referencing column names.*/
     public static class Properties{
@@ -44,6 +50,9 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");//ID
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");//标题
         public final static Property Content  = new Property(2, String.class, "content", false, "CONTENT");//内容
+        /**
+         * DEL_YES marks a row deleted; DEL_NO, NULL or any other value reads as live.
+         */
         public final static Property IsDel  = new Property(3, Integer.class, "isDel", false, "IS_DEL");//是否已删除
     }
 
@@ -196,6 +205,18 @@
         entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setIsDel(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+    }
+
+    /**
+     * Only an isDel equal to DEL_YES counts as deleted; null and any other value read as live,
+     * matching the filter of queryActive.
+     */
+    public static boolean isDeleted(NoteGuideInfo entity) {
+        if(entity == null) {
+            return false;
+        }
+        Integer isDel = entity.getIsDel();
+        return isDel != null && isDel == DEL_YES;
     }
 
     /**
@@ -261,6 +282,63 @@
         return type;
     }
     /**
+     * Marks the row with this id as deleted without removing it. Returns the number of affected
+     * rows, 0 for a null id, or -1 if the update failed.
+     */
+    public int markDeletedByKey(Long id) {
+        return setDelState(id, DEL_YES);
+    }
+
+    /**
+     * Clears the deleted mark of the row with this id. Same return values as markDeletedByKey.
+     */
+    public int restoreByKey(Long id) {
+        return setDelState(id, DEL_NO);
+    }
+
+    /**
+     * Marks the entity's row as deleted and, only if a row changed, sets isDel on the instance
+     * too. A null entity or one without a key gives 0.
+     */
+    public int markDeleted(NoteGuideInfo entity) {
+        if(entity == null || entity.getId() == null) {
+            return 0;
+        }
+        int rows = markDeletedByKey(entity.getId());
+        if(rows > 0) {
+            entity.setIsDel(DEL_YES);
+        }
+        return rows;
+    }
+
+    /**
+     * Restores the entity's row and, only if a row changed, sets isDel on the instance too.
+     */
+    public int restore(NoteGuideInfo entity) {
+        if(entity == null || entity.getId() == null) {
+            return 0;
+        }
+        int rows = restoreByKey(entity.getId());
+        if(rows > 0) {
+            entity.setIsDel(DEL_NO);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes only IS_DEL through the raw update, so other columns are never overwritten and the
+     * identity cache is cleared afterwards.
+     */
+    private int setDelState(Long id, int state) {
+        if(id == null) {
+            return 0;
+        }
+        ContentValues cValues = new ContentValues();
+        cValues.put(Properties.IsDel.columnName, state);
+        return update(cValues, Properties.Id.columnName + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * This returns 0 on success, because execSQL gives no row count, and -1 on failure.
      */
     public  int update(String sql){
@@ -285,6 +363,30 @@
         return type;
     }
     /**
+     * Physically removes every row marked deleted, inside a session transaction. Returns the
+     * number of removed rows, or -1 on failure; the identity cache is cleared either way.
+     */
+    public int purgeDeleted(){
+        int type = 0;
+        try {
+            type =  getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    String table = NoteGuideInfoDao.this.getTablename();
+                    return getSQLiteDatabase().delete(table, Properties.IsDel.columnName + " = ?",
+                            new String[]{String.valueOf(DEL_YES)});
+                }
+            });
+        }catch (Exception e)
+        {
+            Logger.e(TABLENAME, "purgeDeletedException '"+TABLENAME+"' e.getMessage = "+e.getMessage());
+            type = -1;
+        }
+
+        refresh();
+        return type;
+    }
+    /**
      * The cast assumes the greenDAO Database wraps a platform SQLiteDatabase.
      */
     public SQLiteDatabase getSQLiteDatabase(){
@@ -303,4 +405,37 @@
         }
     }
 
+    /**
+     * Query limited to live rows: IS_DEL is NULL or differs from DEL_YES. The NULL check is needed
+     * because IS_DEL <> 1 is not true for a NULL column. Callers may add conditions and order.
+     */
+    public QueryBuilder<NoteGuideInfo> queryActive(){
+        return queryBuilder().whereOr(Properties.IsDel.isNull(), Properties.IsDel.notEq(DEL_YES));
+    }
+
+    /** All rows not marked deleted. */
+    public List<NoteGuideInfo> loadAllActive(){
+        return queryActive().list();
+    }
+
+    /** Number of rows not marked deleted. */
+    public long countActive(){
+        return queryActive().count();
+    }
+
+    /**
+     * The row with this id if it exists and is not marked deleted, otherwise null.
+     */
+    public NoteGuideInfo loadActive(Long id){
+        if(id == null) {
+            return null;
+        }
+        return queryActive().where(Properties.Id.eq(id)).unique();
+    }
+
+    /** All rows marked deleted; rows with a NULL IS_DEL are not included. */
+    public List<NoteGuideInfo> loadAllDeleted(){
+        return queryBuilder().where(Properties.IsDel.eq(DEL_YES)).list();
+    }
+
 }
